The levels-screen test only presses two cells, the first locked one and the stored one. A grid that wrongly unlocked later levels, locked the first level or could never open the last one would still pass. I want coverage of the whole 60-cell grid: every level above the stored one stays locked, level 1 always opens, and level 60 opens once it is stored.

The existing levels test stores level 3 and opens the levels screen from the exercises menu. It checks that the grid holds 60 children. It clicks index 3 and asserts that no activity starts, then clicks index 2 and asserts that the game starts with LEVEL 3 and the levels screen finishes. That pins down the boundary between the stored level and the one just above it, and nothing else. If the grid compared positions badly further along, for example by unlocking everything from index 10 onward, or by refusing level 1, the test would not notice. The same holds if a stored level of 60 could never reach the last cell because of an off-by-one at the top end. The file's header promises that the grid "opens only levels up to the stored one". Right now that promise is checked at exactly one locked cell.

I want two new cases rather than more clicks inside the existing test. Clicking an open cell starts the game and finishes the levels screen, so all the locked cells have to be pressed before the single open one, on a fresh screen. Keeping the existing test as it is preserves its focused boundary check.

The new locked-grid case stores 3 again. It walks index 3 up to grid.getChildCount() - 1, so 57 cells standing for levels 4 to 60. For each cell it asserts that getNextStartedActivity is null, with a message naming the level, and then that the screen has not finished. It then presses index 0 and expects the game intent to carry LEVEL 1 and the screen to finish. The second case stores 60, presses index 59 and expects LEVEL 60. Under the present tests a grid that unlocked level 40 while 3 is stored passes. Under the new ones, the click at index 39 reports "level 40 should be locked". A grid that rejects index 59 when 60 is stored currently passes silently. Now it fails because next finds no started game.

Both new cases need the same steps as the existing one to get from the main menu to the levels screen: click exercise_main_btn_levels, take the next started intent and open it. So I put those steps in a small private helper next to exercisesMenu. storeLevel still has to run before the helper, because the menu reads the preference when it opens. The existing test keeps its own inline steps, although it uses the menu reference only for those steps. assertNull with a message is the two-argument overload of the same static import, so no new import is needed.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. A locked cell that wrongly started something would be caught at that exact cell and not leak into a later check. The loop bound comes from the grid's own child count, which the existing test already fixes at 60, so the new case follows the grid rather than a second hard-coded 60.

@@ -80,6 +80,34 @@
         assertNull(shadowOf(levels).getNextStartedActivity());
         grid.getChildAt(2).performClick();
         assertEquals(3, next(levels, ExerciseGameActivityFree.class).getIntExtra("LEVEL", 0));
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void everyLevelAboveTheStoredOneStaysLockedAndLevelOneOpens() {
+        storeLevel(3);
+        ExercisesLevelsActivityFree levels = levelsScreen();
+        ViewGroup grid = levels.findViewById(R.id.exercises_layout);
+        // Every cell from index 3 (level 4) to the last one is pressed before any open cell,
+        // because opening a level finishes the screen.
+        for (int i = 3; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertNull("level " + (i + 1) + " should be locked", shadowOf(levels).getNextStartedActivity());
+        }
+        assertFalse(levels.isFinishing());
+        // Level 1 is always open.
+        grid.getChildAt(0).performClick();
+        assertEquals(1, next(levels, ExerciseGameActivityFree.class).getIntExtra("LEVEL", 0));
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void theLastLevelOpensOnceItIsStored() {
+        storeLevel(60);
+        ExercisesLevelsActivityFree levels = levelsScreen();
+        ViewGroup grid = levels.findViewById(R.id.exercises_layout);
+        grid.getChildAt(59).performClick();
+        assertEquals(60, next(levels, ExerciseGameActivityFree.class).getIntExtra("LEVEL", 0));
         assertTrue(levels.isFinishing());
     }
 
@@ -184,6 +212,15 @@
     }
 
     /**
+     * Opens the levels screen through the exercises menu. The level must be stored before this.
+     */
+    private static ExercisesLevelsActivityFree levelsScreen() {
+        ExerciseMainActivityFree menu = exercisesMenu();
+        menu.findViewById(R.id.exercise_main_btn_levels).performClick();
+        return open(next(menu, ExercisesLevelsActivityFree.class), ExercisesLevelsActivityFree.class);
+    }
+
+    /**
      * Matches the exact class TextView, so Buttons and other TextView subclasses in the pad are
      * skipped.
      */
